The attraction list spells out the same card twice, once for protected areas and once for everything else, and each title is written again inside the route its card opens. A layout tweak or a renamed title has to be made in two places and can easily drift. Describe the card once and keep each title in one place, with the same titles, destinations and look as today.

Inside itemsIndexed, the check on item.type chooses between two complete MainAttractionCard calls. Both pass the same modifier chain, the same item.image and an onClick of the same shape; only the title and the Screen object whose route is navigated to differ. So the branch really picks one thing, a destination, yet it carries the whole card along with it. Anyone changing the padding has to remember the other branch.

The titles have the same problem one level down. "Protected Areas" is a literal in the card and also the tail of the ProtectedAreasScreen route, and "Park National" is repeated in the same way. If someone renames the card but not the route, the card says one thing and the route carries another. Since each Screen object already stands for one kind of attraction, it is the natural owner of the title, and the route can be built from the attraction route, "/4/" and that title.

I could instead leave Screen alone and choose a title and a route as two separate values in the list, but that keeps the literals duplicated and allows a mismatched pair. A helper composable per kind would only move the repetition. Letting the condition yield a Screen, then drawing one card from its title and route, removes both repetitions. I annotate the value as Screen so the common type of the two objects is explicit.

The comparison must stay exact. An item with type "Protected areas" gives the title "Protected Areas" and the attraction route plus "/4/Protected Areas" today, and gives the same afterwards through ProtectedAreasScreen. An item with type "Protected Areas", capital A, fails the check today and gets "Park National" with the route ending in "/4/Park National"; it still does, as does an empty type. The lower-case "areas" in the type and the capital in the title are different strings with different jobs, so I keep the type literal in the condition rather than comparing against the title. The comment about case sensitivity stays true where it stands.

The route property keeps its name and its String type, so code reading Screen.ParkNationalScreen.route gets the same value. What does change is the meaning of the constructor argument, from a full route to a title. Because the class is sealed, only subclasses in the same package and module could be affected; the two objects here are probably the only ones, but that is worth a quick search. A test should pin both route strings in full, including the unescaped space, and check that "Protected areas", "Protected Areas" and an empty type each lead to the title and destination described above.

@@ -106,32 +106,24 @@
             LazyColumn(
                 content = {
                     itemsIndexed(state.mainAttraction) { index, item ->
-                        if (item.type == "Protected areas") {
+                        val screen: Screen = if (item.type == "Protected areas") {
                             // Only an exact, case-sensitive type of "Protected areas" picks this
                             // card; any other type, including "Protected Areas" with a capital A
                             // or an empty string, falls to the Park National card below.
-                            MainAttractionCard(
-                                modifier = Modifier
-                                    .padding(top = 16.dp, bottom = 8.dp)
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(),
-                                title = "Protected Areas",
-                                image = item.image,
-                                onClick = {
-                                    navController.navigate(route = Screen.ProtectedAreasScreen.route)
-                                })
+                            Screen.ProtectedAreasScreen
                         } else {
-                            MainAttractionCard(
-                                modifier = Modifier
-                                    .padding(top = 16.dp, bottom = 8.dp)
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(),
-                                title = "Park National",
-                                image = item.image,
-                                onClick = {
-                                    navController.navigate(route = Screen.ParkNationalScreen.route)
-                                })
+                            Screen.ParkNationalScreen
                         }
+                        MainAttractionCard(
+                            modifier = Modifier
+                                .padding(top = 16.dp, bottom = 8.dp)
+                                .fillMaxWidth()
+                                .fillMaxHeight(),
+                            title = screen.title,
+                            image = item.image,
+                            onClick = {
+                                navController.navigate(route = screen.route)
+                            })
                     }
                 }
             )
@@ -223,11 +215,13 @@
  * Holds the routes of the two kinds of main attraction: each opens the trails screen under its
  * own title.
  */
-sealed class Screen(val route: String) {
+sealed class Screen(val title: String) {
     /**
      * Each route is the attraction route followed by "/4/" and a title, so ProtectedAreasScreen
      * yields that route plus "/4/Protected Areas", with the space left as is.
      */
-    data object ProtectedAreasScreen : Screen(EcoNavGraph.AttractionComposeUI.route + "/4/Protected Areas")
-    data object ParkNationalScreen : Screen(EcoNavGraph.AttractionComposeUI.route + "/4/Park National")
-}
+    val route: String = EcoNavGraph.AttractionComposeUI.route + "/4/" + title
+
+    data object ProtectedAreasScreen : Screen("Protected Areas")
+    data object ParkNationalScreen : Screen("Park National")
+}
